Pausing the weather loader through setEnabled(false) currently changes only what isPaused() reports. Reload, update, auto-refresh and the cache-miss fallback still go to the network while paused. A paused loader should hold such requests back and run a single load once it is enabled again. If any of the held requests asked to locate, that load should locate. Cancelling while paused should drop the held request.

Today `enabled` is only a flag that `setEnabled` writes and `isPaused` reads back as `!enabled`. `load(boolean updateLocation)` never looks at it. It runs `init()`, sets `loading` and hands a `LoadRequest` to the loader regardless. Every path that ends in `load` therefore ignores the pause: `reload()`, `update()`, `setAutoRefresh(true)` and `loadFromCache(true)` on a cache miss. The detail page probably guards some of its own calls with `isPaused()`. The loader itself does not, so a paused owner still triggers locating and network traffic.

The check belongs in `load` itself, because all of those entry points funnel into it. I prefer this to guarding each public method. Dropping a request made while paused would lose a refresh the caller really wanted, so I remember it instead. A `pendingLoad` flag records that one was asked for. A `pendingUpdateLocation` flag ORs together the `updateLocation` arguments, so a request to locate is not overwritten by a later one that does not ask to. Queueing every request would only send several identical loads on resume.

`setEnabled` runs the held load only on a real transition from paused to enabled and only if something is pending. It sets `enabled` and clears both flags before calling `load`, so the call is not deferred again and no stale state is left behind. A deferred call returns before `init()` and before `loading = true`. So `isLoading()` stays false while paused, which matches the fact that no request is in flight. `cancel()` now also clears both pending flags, so a cancel issued while paused really means nothing happens on resume. I keep the deferral visible through the existing `log`. The comments on `load` and `cancel` need to say that a paused loader defers and that cancel drops the deferred request.

Take a loader that is paused and then receives `load(true)` followed by `load(false)`. Today that sends two requests, the first with method 0 and the second with method 0 or 1 depending on `isLocationExpired`. With the new lines neither call reaches the loader. When `setEnabled(true)` follows, exactly one `load(true)` runs, so `request.method` is 0. In a second case the loader is paused and `loadFromCache(true)` finds nothing stored. Today that goes straight to the network through `update(false)`. Now it waits and runs `load(false)` on resume. Calling `setEnabled(true)` on a loader that was never paused does nothing new. Since `enabled` starts true, the shared instance used elsewhere behaves exactly as before unless someone pauses it.

A test should cover several points. Nothing reaches the loader while paused. One load with method 0 runs after resume when any held request asked to locate. Nothing runs on resume after `cancel()`, and nothing runs on a repeated `setEnabled(true)`. Calling `setEnabled(false)` twice and then `setEnabled(true)` must still release the pending load exactly once.

@@ -49,6 +49,8 @@
 	private boolean enabled = true;
 	private int degree;
 	private int lastMethod;
+	private boolean pendingLoad;
+	private boolean pendingUpdateLocation;
 
 	public WeatherLoader2(LocationCache2 locationCache, LoadPage page) {
 		this.locationCache = locationCache;
@@ -120,8 +122,18 @@
 		return this;
 	}
 
-	/** Locates first when asked to or when the stored place is older than three hours. */
+	/**
+	 * Locates first when asked to or when the stored place is older than three hours. While paused
+	 * the request is held and run once by setEnabled(true).
+	 */
 	public void load(boolean updateLocation) {
+		if (!enabled) {
+			// A request to locate is kept even if a later held request does not ask for it.
+			pendingLoad = true;
+			pendingUpdateLocation |= updateLocation;
+			log("load deferred while paused");
+			return;
+		}
 		init();
 		loading = true;
 		LoadRequest request = new LoadRequest();
@@ -176,8 +188,10 @@
 		if (loader != null) {
 			loader.cancel();
 		}
-		// Cleared even when no loader exists yet.
+		// Cleared even when no loader exists yet; a load held while paused is dropped too.
 		loading = false;
+		pendingLoad = false;
+		pendingUpdateLocation = false;
 	}
 
 	/** Failed loads in a row. */
@@ -186,7 +200,14 @@
 	}
 
 	public void setEnabled(boolean enabled) {
+		boolean resumed = enabled && !this.enabled;
 		this.enabled = enabled;
+		if (resumed && pendingLoad) {
+			boolean updateLocation = pendingUpdateLocation;
+			pendingLoad = false;
+			pendingUpdateLocation = false;
+			load(updateLocation);
+		}
 	}
 
 	public boolean isPaused() {
